Several paid-chapter reader tests claim to show which purse paid for a chapter, but they leave gaps. The first test and the bean-coupon test check that the spend stand-in's balance is zero without ever giving it that zero. They rely on whatever the stand-in starts with for that user. No test that pays with money or with bean coupons checks that the user's member chapters are untouched. A purchase that also took a member chapter would still pass. The tests should fix the starting balance they rely on and confirm that the member chapter count stays at 5 when something else pays.

The first test logs user 8000001 in with a balance of "0", then opens 10004 and works through the no-money step. It asserts that `spend.getBalance("8000001")` is still 0 after the dialog turns into a recharge. The bean-coupon test does the same: it logs in with "0", pays 10013_2 and asserts the balance is 0. Neither test calls `spend.setBalance` for that user. The other tests in the file set the login and the stand-in to the same amount, for example 12, 8 or 300. These two tests only agree with the login if the stand-in happens to start 8000001 at zero. That is an unstated dependency. The check labelled "Still zero" only means "unchanged" if the zero was given in the first place.

The second gap concerns member chapters. `aTickedMemberChapterIsTakenFromTheMembersCount` shows that ticking the privilege box takes one member chapter: the count goes from 5 to 4 while the balance of 12 stays untouched. No test checks the reverse. When money pays (the first test: 20 down to 15) or when bean coupons pay (10013_2), nothing asserts that the count is still 5. When the whole book 10017 is bought from a balance of 8, nothing asserts it either. A dialog that quietly used a member chapter alongside the real payment would pass all of these tests today. The balance arithmetic would still hold in the money case, and the text would still appear.

For the zero balance I give the stand-in the zero explicitly, right after each of the two `logIn(..., "0")` calls. I could instead set a nonzero balance in the coupon test, to show more strongly that coupons and not money paid. But that would change what the test exercises: with money available the dialog might prefer it. I would have to guess that, so I keep the zero and only make it explicit. If the stand-in already starts at zero, the tests behave exactly as before. If it does not, the tests now test what their comments say.

For the member count I reuse the condition the file already waits on, `AccountManager.getInstance().getUserInfo().getChapterCouponNum() == 5`. The placement matters. In the first test, the money purchase follows a second `logIn("8000001", "13800138000", "20")`, and a fresh login probably rebuilds the user info. The count may therefore be reloaded only after the privilege answer comes back. A plain assertEquals right after the text appears could read a not-yet-refilled value. So there I use `waitFor(100, ...)` for 5. It is still a strict check: a wrongly taken member chapter would leave the count at 4, and the wait would time out.

In the coupon test there is no second login. However, the test never waits for the count to load before buying, unlike `aTickedMemberChapterIsTakenFromTheMembersCount`. I add the same wait before `buy`. After `payAndAwaitText` I then assert `assertEquals(5, ...)` directly, mirroring how the ticked test asserts 4. The whole-book test gets the same pair: wait for 5 after opening, then assert 5 after the "购买成功" toast. This rests on the privilege answer for 10017 probably carrying the same user wallet as for 10004. The comment in the first test ties the 5 to the account's wallet rather than to a book.

Two worked cases. First test, money step, now: the stand-in goes 0 → 20 → 15. The member count is 5 before and must still be 5 afterwards; a buggy dialog that also consumed a member chapter would leave 4 and fail the new wait. Previously the balance of 15 alone passed, and the member count was not examined. Coupon test, now: the stand-in is 0 from the start, the count is seen at 5 before buying, and after the chapter text arrives the balance must be 0 and the count 5. The single bean id left for 10013_3 remains the evidence that one bean coupon went.

I keep every existing assertion, including the toast wait, the `requestBookUrl` checks and the bean-id lookup. Only lines are added around them. I extend the coupon test's comment so it states that the member chapters stay at 5. The "Still zero" comment in the first test becomes true as written, so I leave it.

What the tests pin down afterwards is who pays. Ticking the privilege takes a member chapter and not money. Money takes money and no member chapter. Bean coupons take a bean coupon and neither of the other two. A whole-book purchase takes only the balance. Each starting balance is stated by the test itself.

@@ -199,6 +199,9 @@
     public void aPaidChapterShowsItsPayPageAndIsBoughtOnlyWithEnoughMoney() throws Exception {
         {
             logIn("8000001", "13800138000", "0");
+            // The stand-in is given the same zero as the login, so the no-money step below and its
+            // check that nothing was charged do not rest on the stand-in's starting balance.
+            spend.setBalance("8000001", 0);
             BookMarkInfo mark = ReadActivityTest.onlineMark(AccountManager.getUserId());
             mark.setBookId("10004");
             mark.setBookName("雪原信使");
@@ -301,6 +304,15 @@
             });
             // Worked number: 20 minus the 5 shown on the pay page leaves 15.
             assertEquals(15, spend.getBalance("8000001"));
+            // The money paid, so the member chapters counted before the first buy are all still
+            // there. The fresh login above may reload the count, hence a wait rather than a plain
+            // check: a member chapter wrongly taken would leave it at 4 and the wait would fail.
+            waitFor(100, new Condition() {
+                @Override
+                public boolean met() {
+                    return AccountManager.getInstance().getUserInfo().getChapterCouponNum() == 5;
+                }
+            });
             assertTrue(!reader.mReaderModel.isPageReady());
         }
     }
@@ -362,13 +374,24 @@
     @Test
     public void theUsersCouponsAreOfferedAndPayTheChapter() throws Exception {
         logIn("8000001", "13800138000", "0");
+        // Zero on both sides, as the login says, so the balance cannot have paid the chapter.
+        spend.setBalance("8000001", 0);
         final ReadActivity reader = open("10013", "夜航船", "10013_2");
+        // The member chapters are counted before buying, so the check after paying sees them
+        // unchanged rather than not yet loaded.
+        waitFor(100, new Condition() {
+            @Override
+            public boolean met() {
+                return AccountManager.getInstance().getUserInfo().getChapterCouponNum() == 5;
+            }
+        });
         Dialog dialog = buy(reader, findPageView(reader.getWindow().getDecorView()));
-        // Two coupons are offered before paying; afterwards the balance stays 0 and the lookup for
-        // the next chapter, 10013_3, finds one bean id.
+        // Two coupons are offered before paying; afterwards the balance stays 0, the member
+        // chapters stay 5 and the lookup for the next chapter, 10013_3, finds one bean id.
         assertTrue(Screens.findTextContaining(Screens.laidOut(dialog.getWindow().getDecorView()), "可叠加使用 2 张") != null);
         payAndAwaitText(dialog, reader, "《夜航船》第2章");
         assertEquals(0, spend.getBalance("8000001"));
+        assertEquals(5, AccountManager.getInstance().getUserInfo().getChapterCouponNum());
         assertEquals(1, new MatchBeanInfoModel().fetchMatchBeanInfo("8000001", "10013", "10013_3", "chapter")
                 .getData().getBeanIds().length);
     }
@@ -383,10 +406,18 @@
         // Before the purchase the file request fails; after the success toast the same request
         // succeeds.
         assertFalse(BatchDownloadApi.requestBookUrl("10017", "2").isSuccess());
+        waitFor(100, new Condition() {
+            @Override
+            public boolean met() {
+                return AccountManager.getInstance().getUserInfo().getChapterCouponNum() == 5;
+            }
+        });
         buy(reader, findPageView(reader.getWindow().getDecorView())).findViewById(R.id.view_dialog_order_pay).performClick();
         Screens.awaitToast("购买成功");
         // Worked number: the 8 given matches the 8 shown on the pay page, leaving 0.
         assertEquals(0, spend.getBalance("8000001"));
+        // The whole book came from the balance alone; the member chapters are left at 5.
+        assertEquals(5, AccountManager.getInstance().getUserInfo().getChapterCouponNum());
         assertTrue(BatchDownloadApi.requestBookUrl("10017", "2").isSuccess());
     }
 
